When a DRS location list loads, nothing records how many overviews were read for which DRS, and a location with no start time crashes the row with no trace of which one it was. Log enough to tell which DRS and location caused the failure.

refresh() reads the overviews for _drsID, swaps them into _locations and calls notifyDataSetChanged(), but it records nothing. An empty or unexpected list on screen cannot be told apart from a refresh that never ran or that ran for a different DRS ID. In getView the start time goes straight into sdf.format(location.Start). The comment next to it already says each overview needs a start. When one has none, the format call throws and the stack trace points at the adapter but says nothing about which row or location was at fault.

I want two log lines, both using android.util.Log with the class name as the tag. The first is a debug line at the end of refresh(). It gives the DRS ID and the number of overviews loaded. It does not assume getOverviewsFor never returns null, so the log call itself cannot become the first point of failure. The second is an error line in getView, logged just before the format call whenever location.Start is null. It names the location ID, its title, the DRS ID and the row index.

I am not adding a fallback text for a missing start, and I am not catching the exception. Either would quietly change what the list shows, or let bad data through, and that is a separate decision. The point here is only to make the existing failure traceable, so the crash stays exactly where it is and the log line comes just before it. I am also updating the comment on Start so it says a missing start is logged before the format fails. The caller that builds the adapter and then calls refresh() needs no change.

Some examples: refreshing DRS 12 with three overviews logs "Loaded 3 location overviews for DRS 12", where today nothing is logged. An overview with ID 45 and a null Start, drawn at row 1, now logs its ID, title, the DRS ID 12 and row 1 at error level, then throws as it does today. A test should check that a null Start still throws after the error is logged, and that the count logged matches getCount().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     public void refresh() {
         SQLiteDatabase db = _dbManager.getReadableDatabase();
         _locations = DRSLocationEntity.getOverviewsFor(_drsID, db);
+        Log.d("DRSLocationAdapter", "Loaded "
+                + (_locations != null ? String.valueOf(_locations.size()) : "null")
+                + " location overviews for DRS " + _drsID);
         notifyDataSetChanged();
     }
 
@@ -81,8 +85,13 @@
 
         ((TextView) v.findViewById(R.id.drs_loc_item_row_title)).setText(location.Location);
 
-        // Start is formatted with no null check, so each overview needs one. End may be null and
+        // Start is formatted with no null check, so each overview needs one; a missing start is
+        // logged with the location and DRS IDs before the format fails. End may be null and
         // then reads Not Finished in red.
+        if (location.Start == null) {
+            Log.e("DRSLocationAdapter", "Location overview " + location.ID + " (" + location.Location
+                    + ") on DRS " + _drsID + " at row " + i + " has no start time");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         ((TextView) v.findViewById(R.id.drs_loc_item_start)).setText(sdf.format(location.Start));
         ((TextView) v.findViewById(R.id.drs_loc_item_end)).setText(location.End != null ? sdf.format(location.End) : "Not Finished");
